The news-tab tests leave page two almost unchecked. Taps are tested only on page one, so nothing shows that rows added by paging, or rows replaced after a refresh, open the right screen with their own key. Ad slots are counted only in the replacement case. A failed refresh is tested only over page one, and nothing shows that a refresh succeeds once the server is back. I want these cases pinned down: taps by rating on both pages, one ad slot per row after every load, and no lost or doubled rows after a failed refresh. This matters because the list merges cached and network answers block by block.

Today the tests open MainActivity, select the second tab and idle the looper, then look up list1 inside fragContainer. They drive the list through news/0.json served by the rule. Paging is exercised by scrollBy(0, 10_000), which takes the count from ten to fifteen. The paging tests' only row-level checks are titles read through title(), which scrolls the position into view before asking for its view holder.

The tap test serves two rows and clicks positions 0 and 1 straight through findViewHolderForAdapterPosition, then idles 200 ms. That works only because both rows are on screen at once and both come from page one. Rows that arrive through paging are never tapped. In aBlockAnsweredFromTheCacheThenByTheServerIsReplacedInPlace, the new11 to new15 rows are checked by title alone. The list works block by block: a page-two block answered from the cache is later replaced by the server's answer. If that replacement updated the displayed titles but left the keys or ratings used on click behind, no current test would catch it. A tap on new11 could still open old11's link.

The ad slots in movieListMopub are read by reflection and counted only in the replacement test, where they must be 10 and then 15. The plain paging test never counts them. aRefreshFailingOverAFullListStopsItsSpinnerAndPagingGoesOn checks only the item count, 10 after the failure and 15 after paging. It does not check that the rows shown are still the same ones or that the slots follow them. That test also fails the refresh while only page one is loaded. The harder case is a refresh that fails after page two has been appended, because then two blocks are in play, and nothing tests that either.

I am only adding and sharpening cases here, so I first need a way to tap a row beyond the first screen. Calling performClick on the holder at position 10 without scrolling would most likely hit a null holder, for the reason the title() javadoc already gives. I will add a small tap(int) helper. It scrolls to the position, idles, clicks the holder's itemView and then idles 200 ms on the main looper, the same wait the tap test uses inline today. The existing tap test will use it too. Scrolling to position 0 or 1 in a two-row list changes nothing there. The comment about the 200 ms idle moves to the helper, so it stays true.

The expected links come from the same pattern the tap test already asserts. The keys n1 and n2 map to the publisher link ending in their key. I will put that mapping in one static link(key) helper instead of repeating the literal for every key. The two existing assertions then use it, and the new ones read link("n11") and link("n12"). This does not change what they check: link("n1") yields exactly the string asserted today.

Next comes a page-two tap case. With rows("n", 1, 15, ""), the ratings alternate by i % 2, so n11 is rated 1 and n12 is rated 0. After scrolling to fifteen rows, tap(10) should open FinestWebViewActivity with url equal to link("n11"). tap(11) should open Main2Activity with key "n12" and publishersURL link("n12"). This is the page-one contract applied to appended rows. The adapter count equals the row count, and the replacement test expects one ad slot per row with no extra rows, so position 10 should be n11.

In the replacement test, I will extend the end rather than write another case. After the existing assertions that title 10 is Tnew11 and that there are 15 slots, tap(10) must give link("new11"), because new11 is odd and so rated 1. tap(11) must give key "new12" on the detail screen. That shows the in-place replacement carries the click data along with the title. Under the present lines, a stale old11 behind the new title would pass. Under the new lines it would fail on the url.

The plain paging test gains two slot counts: adSlots() is 10 once page one shows Tn1, and 15 once page two shows Tn15. This is the same one-slot-per-row rule the replacement test already relies on, now checked on first load as well.

The existing failed-refresh test gets sharper, but no check is loosened. After the spinner stops, the first title must still be Tn1 and adSlots() must still be 10. After the server comes back and the list pages, the title at position 14 must be Tn15 and adSlots() must be 15. A refresh that failed but left a blanked or shuffled block would pass the count check today. It would not pass these.

Then comes a new case for a refresh that fails over both pages. Load fifteen rows, clear the Volley cache, take the server down and press the floating button. Once the spinner stops, the count must be 15 exactly, with titles Tn1 and Tn15 and 15 slots. So neither block is dropped, and neither is appended a second time by a failure path that reuses cached data. Then the server comes back with rows("re", 1, 15, "") and the button is pressed again. The replacement test shows that a successful refresh ends with ten rows and page one in place. So here I wait for ten rows with Tre1 at position 0, for the spinner to stop, and for 10 slots. Scrolling must then bring fifteen rows, with Tre15 last and 15 slots.

In that new case I call servers.up() before servers.put(). The rule probably accepts a put at any time, but the up-then-put order avoids relying on that. I wait on the spinner with waitUntil rather than asserting it at once, since the spinner may stop a little after the rows land. The title checks inside waitUntil conditions go through title(), which scrolls and idles. That is the pattern the replacement test already uses in its conditions.

One edge matters for the page-two taps: next(...) probably consumes the next started activity from the shadow application. Each tap is therefore followed by its own next call before the following tap, just as the tap test does today. In the replacement test I tap after title() has already scrolled to positions 10 and 14. tap() scrolls again on its own, so the order does not matter.

The header comment lists what the file covers and which helpers depend on openNewsTab. It has to name the new coverage: ad slots per row on paging, failures over one or both pages, a later refresh that succeeds, and taps on both pages. It must also name tap() alongside title() and adSlots() as helpers that need the activity and list.

Nothing outside the file changes. No production behaviour is asserted that the file's own cases do not already imply: ten rows after a successful refresh, one slot per row, routing by rating, and rows kept when a refresh fails.

@@ -1,9 +1,10 @@
 /*
  * Tests the news tab, Fragment1 in MainActivity's second tab, against news/0.json. It covers
- * paging of ten rows and then the rest, and a refresh whose blocks are replaced when the server's
- * answer follows the cached one. It also covers a refresh that fails with the server down, ads
- * shown only for pages fetched over the network, and taps routed by rating. openNewsTab must run
- * first, because title() and adSlots() use the activity and list it sets.
+ * paging of ten rows and then the rest, with one ad slot a row, and a refresh whose blocks are
+ * replaced when the server's answer follows the cached one. It also covers refreshes that fail
+ * with the server down, over page one alone or over both pages, and a later refresh that succeeds;
+ * ads shown only for pages fetched over the network; and taps routed by rating on both pages.
+ * openNewsTab must run first, because title(), tap() and adSlots() use the activity and list it sets.
  */
 package com.news.fatafat;
 
@@ -81,6 +82,22 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title)).getText().toString();
     }
 
+    /**
+     * Taps the row at position once it is laid out, as title() does for reading. The 200 ms idle
+     * lets a tap that is handled after a delay start its screen.
+     */
+    private void tap(int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /** The publisher link that ReadMoreTest's row gives a key. */
+    private static String link(String key) {
+        return "https://pub.example/" + key;
+    }
+
     @Test
     public void showsEntityZeroAndLoadsPageTwoOnScrolling() throws Exception {
         servers.put("news/0.json", rows("n", 1, 15, ""));
@@ -88,10 +105,12 @@
         // Page one shows ten of the fifteen rows, and scrolling to the end brings the other five.
         waitUntil(() -> list.getAdapter().getItemCount() == 10);
         assertEquals("Tn1", title(0));
+        assertEquals(10, adSlots());
 
         list.scrollBy(0, 10_000);
         waitUntil(() -> list.getAdapter().getItemCount() == 15);
         assertEquals("Tn15", title(14));
+        assertEquals(15, adSlots());
         // The second page's request is found by its query text among the server's recorded
         // requests.
         assertTrue(servers.server.requests.stream().anyMatch(r -> r.contains("entityid=0&version=2")));
@@ -125,6 +144,13 @@
         assertEquals(15, list.getAdapter().getItemCount());
         assertEquals("Tnew11", title(10));
         assertEquals(15, adSlots());
+
+        // The replaced rows route by their new keys too: new11, rated 1, opens its own link, and
+        // new12, rated 0, opens the detail screen under its own key.
+        tap(10);
+        assertEquals(link("new11"), next(FinestWebViewActivity.class).getStringExtra("url"));
+        tap(11);
+        assertEquals("new12", next(Main2Activity.class).getStringExtra("key"));
     }
 
     /** Fragment1's ad slots: one a row. */
@@ -149,10 +175,47 @@
         // The refresh fails, yet its spinner must stop and the ten rows shown must stay.
         waitUntil(() -> !swipe.isRefreshing());
         assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("Tn1", title(0));
+        assertEquals(10, adSlots());
 
         servers.up();
         list.scrollBy(0, 10_000);
         waitUntil(() -> list.getAdapter().getItemCount() == 15);
+        assertEquals("Tn15", title(14));
+        assertEquals(15, adSlots());
+    }
+
+    @Test
+    public void aRefreshFailingOverBothPagesKeepsThemAndALaterRefreshReplacesThem() throws Exception {
+        servers.put("news/0.json", rows("n", 1, 15, ""));
+        openNewsTab();
+        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        list.scrollBy(0, 10_000);
+        waitUntil(() -> list.getAdapter().getItemCount() == 15);
+
+        // As above, the cached answers expired and the server is down, but page two is shown too
+        AppController.getInstance().getRequestQueue().getCache().clear();
+        servers.down();
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeContainer);
+        activity.findViewById(R.id.floating_action_button).performClick();
+        // Neither block may be dropped or doubled: the fifteen rows and their slots stay as they were.
+        waitUntil(() -> !swipe.isRefreshing());
+        assertEquals(15, list.getAdapter().getItemCount());
+        assertEquals("Tn1", title(0));
+        assertEquals("Tn15", title(14));
+        assertEquals(15, adSlots());
+
+        // Back online with the server's change, the next refresh ends with its page one in place,
+        // and paging then brings its page two.
+        servers.up();
+        servers.put("news/0.json", rows("re", 1, 15, ""));
+        activity.findViewById(R.id.floating_action_button).performClick();
+        waitUntil(() -> list.getAdapter().getItemCount() == 10 && "Tre1".equals(title(0)));
+        waitUntil(() -> !swipe.isRefreshing());
+        assertEquals(10, adSlots());
+        list.scrollBy(0, 10_000);
+        waitUntil(() -> list.getAdapter().getItemCount() == 15 && "Tre15".equals(title(14)));
+        assertEquals(15, adSlots());
     }
 
     @Test
@@ -190,16 +253,33 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
 
         // n1, rated 1, opens its link in the browser, and n2, rated 0, opens the detail screen.
-        // The 200 ms idle lets a tap that is handled after a delay start its screen.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        tap(0);
         Intent browser = next(FinestWebViewActivity.class);
-        assertEquals("https://pub.example/n1", browser.getStringExtra("url"));
-
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(link("n1"), browser.getStringExtra("url"));
+
+        tap(1);
         Intent detail = next(Main2Activity.class);
         assertEquals("n2", detail.getStringExtra("key"));
-        assertEquals("https://pub.example/n2", detail.getStringExtra("publishersURL"));
+        assertEquals(link("n2"), detail.getStringExtra("publishersURL"));
+    }
+
+    @Test
+    public void aTappedRowOnPageTwoOpensTheDetailOrTheBrowserByItsRating() throws Exception {
+        servers.put("news/0.json", rows("n", 1, 15, ""));
+        openNewsTab();
+        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        list.scrollBy(0, 10_000);
+        waitUntil(() -> list.getAdapter().getItemCount() == 15);
+
+        // Rows appended by paging route as page one's do: n11, rated 1, opens its link in the
+        // browser, and n12, rated 0, opens the detail screen.
+        tap(10);
+        Intent browser = next(FinestWebViewActivity.class);
+        assertEquals(link("n11"), browser.getStringExtra("url"));
+
+        tap(11);
+        Intent detail = next(Main2Activity.class);
+        assertEquals("n12", detail.getStringExtra("key"));
+        assertEquals(link("n12"), detail.getStringExtra("publishersURL"));
     }
 }
